Each entry on the home timeline card shows a relative time, but that text is worked out only when the row is bound. A card that stays on screen, or comes back on screen without being bound again, keeps showing how old the article was at bind time, so the times drift further from the truth the longer the feed stays open. The times should keep up with the clock while the card is on screen, to within about a minute, and be correct when a card reappears. No work should continue for cards that have left the screen.

The cause is in `bindItem`. It computes `TimeFormatter.formatRelativeTime(item.publishTimestamp * 1000)` once and assigns the result to `timeView.text`. The input is a fixed point in time, but the output depends on the moment of the call, so the text starts to age as soon as it is set. Nothing in the row recomputes it, and the row does not keep the `TimeLineItem` either, so there is nothing to recompute from later.

A rebind would correct the text, but I can't rely on one. A feed that the user leaves open does not rebind its cards, and a `RecyclerView` may reattach a recently detached view from its cache without binding it. The card therefore needs two triggers of its own: a periodic one while it is attached to a window, and an immediate one when it becomes attached again.

One option is to call `notifyDataSetChanged` on the nested adapter every minute. That would rebind every row, including its title, connector line and click listener, just to change one `TextView`, and it could trigger the change animation handling as well. Another option is a timer in each `ItemViewHolder`, but then a card with five visible rows would run five callbacks for the same purpose. I prefer a single callback per card, which walks the attached children of `recyclerView` and asks each row to refresh its own time.

Each row therefore has to remember what it shows. `ItemViewHolder` gets a nullable `boundItem`, and `refreshTime` formats the time from it, keeping the conversion from seconds to milliseconds. `bindItem` sets `boundItem` and then calls `refreshTime`, so the first display and the later refreshes share one formatting path. The refresh compares the new text with the current one through `TextUtils.equals` and assigns it only when they differ. Setting text on a `TextView` can request a layout, and most of the minute-by-minute results for an older article are probably identical to the previous one.

The schedule follows window attachment. On attach, `timeRefresher.run()` refreshes at once and posts itself again after 60,000 milliseconds. On detach, `removeCallbacks` cancels the pending run. All of this happens on the main thread, so a run cannot overlap with a detach, and each attach starts exactly one chain. Without the removal on detach, the callback would keep reposting itself and hold on to a card that is no longer displayed. I register the listener in `init`, so it is added once per holder; registering it in `bind` would add another listener each time the card is reused. `NewsListAdapter` creates the holder as `TimeLineViewHolder(v)`, and that constructor does not change.

As an example, take an entry whose `publishTimestamp` is two minutes before the moment it is bound. At present the row shows whatever `TimeFormatter` returns for an age of two minutes, and thirty minutes later, with the card still on screen, it shows the same text. With the new behaviour, `refreshTime` has run about thirty times by then, and the row shows the text for an age of roughly thirty-two minutes. The value passed to the formatter is the same in both cases: a `publishTimestamp` of 60 still becomes 60000.

The first attach needs some thought. The card is normally bound before it is attached, and the nested list has not laid out its rows yet, so `childCount` is 0 and the immediate refresh does nothing. That is harmless, because the rows get their times from `bindItem` when they are laid out. The same holds after a later `bind`, which gives the inner list a fresh `InnerAdapter`. A row that has never been bound has a null `boundItem`, and `refreshTime` simply returns.

Two limits remain, and I accept them. An activity that is stopped but not destroyed usually keeps its views attached, so the callback still runs once a minute in the background; that is a handful of string comparisons, and the text is at most a minute old when the user returns. Likewise, a row that the nested list holds detached in its own cache is skipped, and it catches up at the next run after it is shown again.

A test should pin down the schedule and its end. With a controlled clock and main looper, I would bind and lay out a card, advance the time past one interval, and check that the time text changes while the title stays. I would then detach the card, advance further and check that nothing is updated, and finally reattach it without binding and check that the text is correct immediately. It still has to be checked how coarse the steps of `TimeFormatter` are; if its smallest unit is below a minute, the newest entries can lag by up to one interval.

@@ -3,11 +3,13 @@
  * link. Each bind gives the inner RecyclerView a fresh layout manager and an InnerAdapter filled
  * from data.items. Tapping see-more opens the timeline detail route with the timeline id passed as
  * INTENT_ID. Each entry shows a relative time and an article title, and opens its article through
- * ArticleNavigator on tap.
+ * ArticleNavigator on tap. The relative times are refreshed once a minute while the card is attached
+ * to a window.
  */
 package com.raltetix.modulehome.viewholder
 
 import android.content.Context
+import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -26,6 +28,27 @@
     private val seeMoreView: TextView = itemView.findViewById(R.id.tv_see_more)
     private val recyclerView: RecyclerView = itemView.findViewById(R.id.recyclerView)
 
+    // Posts itself again after each run, so it repeats until it is removed on detach.
+    private val timeRefresher = object : Runnable {
+        override fun run() {
+            refreshVisibleTimes()
+            itemView.postDelayed(this, TIME_REFRESH_INTERVAL_MS)
+        }
+    }
+
+    init {
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                // Refreshes at once, because a card can be attached again without a new bind.
+                timeRefresher.run()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                itemView.removeCallbacks(timeRefresher)
+            }
+        })
+    }
+
     fun bind(data: TimeLine) {
         titleView.text = data.title
         // A new layout manager and adapter are set on every bind, so a recycled card never keeps
@@ -40,6 +63,17 @@
                 .withInt("INTENT_ID", data.id)
                 .navigation(itemView.context)
         }
+    }
+
+    private fun refreshVisibleTimes() {
+        for (i in 0 until recyclerView.childCount) {
+            val holder = recyclerView.getChildViewHolder(recyclerView.getChildAt(i))
+            (holder as? InnerAdapter.ItemViewHolder)?.refreshTime()
+        }
+    }
+
+    companion object {
+        private const val TIME_REFRESH_INTERVAL_MS = 60_000L
     }
 
     /**
@@ -62,13 +96,25 @@
             private val timeView: TextView = itemView.findViewById(R.id.tv_time)
             private val titleView: TextView = itemView.findViewById(R.id.tv_title)
 
+            private var boundItem: TimeLineItem? = null
+
+            fun refreshTime() {
+                val item = boundItem ?: return
+                // publishTimestamp is treated as seconds and passed on in milliseconds, e.g. 60
+                // becomes 60000.
+                val time = TimeFormatter.formatRelativeTime(item.publishTimestamp * 1000)
+                // An unchanged text is not set again, to avoid a needless layout request.
+                if (!TextUtils.equals(timeView.text, time)) {
+                    timeView.text = time
+                }
+            }
+
             override fun bindItem(item: TimeLineItem) {
                 // The top connector line is hidden only for the entry at position 0, so no line
                 // extends above the first entry; every other entry shows it.
                 timeTopLine.visibility = if (layoutPosition == 0) View.GONE else View.VISIBLE
-                // publishTimestamp is treated as seconds and passed on in milliseconds, e.g. 60
-                // becomes 60000.
-                timeView.text = TimeFormatter.formatRelativeTime(item.publishTimestamp * 1000)
+                boundItem = item
+                refreshTime()
                 titleView.text = item.articleTitle
                 itemView.setOnClickListener {
                     // The click handler is replaced on each bind, so it always opens the article
